Let apps set the user id, flow and meta info before calling init. Today setUserId, setFlow and setMetaInfo log an error and throw the value away when the SDK is not initialized yet, so an app that learns the user id early has to keep it and repeat the call. We want the last value given for each to be kept and take effect when init runs. Meta info given early must respect the usual size limits, logging an error and ignoring a map that breaks them. The existing error log for early calls stays, and calls made after init behave as they do now.

The three setters share one pattern today. Each asks isInitialized(), and when the answer is false it writes a Log.e entry and returns. The argument is not stored anywhere on that path, so setUserId("u-17") followed by init leaves the SDK without "u-17". The method returns Unit, so the caller learns of the loss only from the log.

This matters because the order of these calls is often not under one component's control. The native module calls init, setUserId, setFlow and setMetaInfo on this object, and those calls probably come from separate entry points of the app. An app may well know its user before it has a config for the SDK. At present it has to keep the value itself and repeat the setter after init, which is bookkeeping that this object can do once for everyone.

I hold one value per setter in three nullable private fields: pendingUserId, pendingFlow and pendingMetaInfo. init calls applyPendingValues() straight after BureauAPIInternal.initialize(config, false), and that function passes each held value to the same instance method that its setter uses: setUserId, storeSessionId and setClientMetaInfo. A held value therefore takes the same route as one given after init. Each field is set back to null once its value has been passed on, so a second init does not replay it.

A general queue of deferred calls would also work, but it is more than these setters need. Each setter supplies a single current value, so only the last call counts, and a field expresses that directly. With setFlow("login") and then setFlow("checkout") before init, a queue would store both flows one after the other, whereas pendingFlow simply ends up as "checkout". I also do not want to defer calls that take an activity or a callback, because holding those could keep screens alive and start work at a surprising moment.

Threads need some care, because init may run on one thread while a setter runs on another. If a setter checked isInitialized() and stored its value without a lock, init could finish and apply the held values between those two steps, and the new value would be stranded. So the check and the write to the pending field happen together inside synchronized(pendingLock), and applyPendingValues() takes the same lock after initialize has returned. A setter that still sees no instance has stored its value before the apply step can read the field, and a setter that gets the lock afterwards sees the instance and goes straight through.

The opposite race is an old held value overwriting a newer one. Suppose "u-17" is held, initialize has just set the instance, and another thread calls setUserId("u-18") before the held values are applied. The setter sees that the SDK is ready and sets pendingUserId to null inside the lock before it passes "u-18" on. Either "u-17" has already been applied and "u-18" follows it, or "u-17" is gone. The same clearing helps when the SDK is started through BureauApiWithBB.initWithBB, which the comment in init names as a separate path: a later setter call still discards the outdated held value.

I do not hold the lock while initialize itself runs. I do not know how long that call takes or which threads it waits on, and a setter on the main thread should not block behind it. The apply step does call three instance methods under the lock. They should be short, since the setters already call them directly, but that still has to be checked. If one of them throws, the exception now surfaces from init, because that is where the delivery happens.

initialize may return without leaving an instance. In that case applyPendingValues() returns early and clears nothing, so the values wait for the next init. That seems right for a start that failed and is tried again. The held values live only in memory, so they do not survive the end of the process.

Meta info differs from the other two because it has limits: at most 50 entries, with each key and value at most 500 characters. Today an early call returns before the size check, so a map of 51 entries is dropped for being early and its size is never looked at. Once early maps are kept, the limits have to apply to them too, or init would pass on a map that a later setMetaInfo refuses. I drop the early return from the guard and let the checks run for both cases. A map of 51 entries given before init is then logged once for being early and once for its size, and it is not held. A valid map held earlier stays in place, because the rejected call never reaches the assignment.

A held map is also copied with toMap(). After init the map is handed over at once, as given, and that stays so. Before init there can be a long gap in which the caller reuses its own mutable map. If it sets a map of 50 entries and then adds another one, holding the reference would let 51 entries through after the check has passed. The copy fixes the contents at the moment they were checked.

I keep the Log.e calls in all three guards with their present arguments. They still mark a call made before init, and anyone who watches for them sees no difference. After init, setUserId and setFlow reach the same instance calls with the same arguments as before, and setMetaInfo still passes the caller's own map.

Tests should set all three values, call init, and check that each one arrives exactly once. They should also check that the last of two early values wins, that a second init replays nothing, and that a setter call after init is not overwritten. For meta info, a map of 50 entries set early should arrive, one of 51 should not, and changing the caller's map after the early call should have no effect on what init applies.

@@ -24,9 +24,19 @@
 
     private val TAG = `Deobfuscator$devicefingerprint$Release`.getString(-6847524793638167310L)
 
+    // Values given before init, held until init applies them. Guarded by pendingLock.
+    private val pendingLock = Any()
+    private var pendingUserId: String? = null
+    private var pendingFlow: String? = null
+    private var pendingMetaInfo: Map<String, String>? = null
+
+    /**
+     * Starts the SDK, then applies the user id, flow and meta info that were set before this call.
+     */
     override fun init(config: BureauConfig): BureauAPI {
         // Passes false as the debug flag; BureauApiWithBB.initWithBB is the path that passes true.
         BureauAPIInternal.initialize(config, false)
+        applyPendingValues()
         return this
     }
 
@@ -40,6 +50,22 @@
      * Every guard in this object relies on this test alone; nothing else marks the SDK as ready.
      */
     override fun isInitialized(): Boolean = BureauAPIInternal.instance != null
+
+    /**
+     * Passes each held value to the SDK the way its setter would, then forgets it.
+     */
+    private fun applyPendingValues() {
+        synchronized(pendingLock) {
+            // If initialize left no instance, the values stay held for the next init.
+            val api = BureauAPIInternal.instance ?: return
+            pendingUserId?.let { api.setUserId(it) }
+            pendingUserId = null
+            pendingFlow?.let { api.storeSessionId(it) }
+            pendingFlow = null
+            pendingMetaInfo?.let { api.setClientMetaInfo(it) }
+            pendingMetaInfo = null
+        }
+    }
 
     override fun submit(callback: DataCallback) {
         if (!isInitialized()) {
@@ -138,8 +164,17 @@
         BureauAPIInternal.instance?.shutdown()
     }
 
+    /**
+     * Before init, the user id is held and init applies it; the last one set wins.
+     */
     override fun setUserId(userId: String) {
-        if (!isInitialized()) {
+        val ready = synchronized(pendingLock) {
+            val initialized = isInitialized()
+            // Once the SDK is ready, this call is newer than any held value, so that one is dropped.
+            pendingUserId = if (initialized) null else userId
+            initialized
+        }
+        if (!ready) {
             Log.e(
                 `Deobfuscator$devicefingerprint$Release`.getString(-6847523049881445134L),
                 `Deobfuscator$devicefingerprint$Release`.getString(-6847523092831118094L)
@@ -185,8 +220,17 @@
         } ?: `Deobfuscator$devicefingerprint$Release`.getString(-6847523346234188558L)
     }
 
+    /**
+     * Before init, the flow is held and init applies it; the last one set wins.
+     */
     override fun setFlow(flow: String) {
-        if (!isInitialized()) {
+        val ready = synchronized(pendingLock) {
+            val initialized = isInitialized()
+            // As in setUserId, a call on a ready SDK replaces any held value.
+            pendingFlow = if (initialized) null else flow
+            initialized
+        }
+        if (!ready) {
             Log.e(
                 `Deobfuscator$devicefingerprint$Release`.getString(-6847522873787785998L),
                 `Deobfuscator$devicefingerprint$Release`.getString(-6847522916737458958L)
@@ -197,15 +241,19 @@
         BureauAPIInternal.instance?.storeSessionId(flow)
     }
 
+    /**
+     * Before init, a map within the limits is held and init applies it; the last one set wins.
+     * A map that breaks the limits is ignored, and an earlier held map stays in place.
+     */
     override fun setMetaInfo(metaInfo: Map<String, String>) {
         if (!isInitialized()) {
+            // No return here: the map still has to pass the limits below before it is held.
             Log.e(
                 `Deobfuscator$devicefingerprint$Release`.getString(-6847522173708116750L),
                 `Deobfuscator$devicefingerprint$Release`.getString(-6847522216657789710L)
             )
-            return
-        }
-        // At most 50 entries, each key and value at most 500 characters
+        }
+        // At most 50 entries, each key and value at most 500 characters, before and after init
         if (metaInfo.keys.size > 50) {
             Log.e(
                 `Deobfuscator$devicefingerprint$Release`.getString(-6847522319737004814L),
@@ -225,7 +273,15 @@
                 return
             }
         }
-        // The map is handed over as given, with no copy made here.
-        BureauAPIInternal.instance?.setClientMetaInfo(metaInfo)
+        val ready = synchronized(pendingLock) {
+            val initialized = isInitialized()
+            // A held map is copied, because the caller may change its own map before init runs.
+            pendingMetaInfo = if (initialized) null else metaInfo.toMap()
+            initialized
+        }
+        if (ready) {
+            // The map is handed over as given, with no copy made here.
+            BureauAPIInternal.instance?.setClientMetaInfo(metaInfo)
+        }
     }
 }
